Saving a position overwrites the one saved before it, so the publish screens can only ever offer the last place. A user who posts from the same few places has to locate each one again.

Keep a short history of saved places, newest first, limited to ten, with each address listed once under its latest coordinates. It should be readable with the same three values as the last saved position, and users should be able to forget one place or all of them. Signing out empties the history. Places without an address are left out, and the last saved position keeps working as it does today.

The need comes from how setBaiduLocation stores what it is given. The latitude and longitude go under the fixed keys SP_LATITUDE and SP_LONTITUDE, followed by a commit. With one set of keys in one file, each save replaces the one before it, and nothing keeps the earlier values. The class stores the current position well, but it has no memory of places.

A concrete case shows it. Suppose the app saves "Harbour Road 1" at 39.9 and 116.4, then "Mill Lane 2" at 31.2 and 121.5. Under the present lines the coordinate keys end up holding "31.2" and "121.5", and the 39.9 and 116.4 pair is gone. If the user goes back to the first place, the app has to locate it from scratch before it can offer it.

The callers matter here. CircleActivity and CommonMixedEditActivity both assign the result of getBaiduLocation to a field, and they should keep getting exactly what they get now. So I leave the existing file and its keys alone and give the history a file of its own, SP_LOCATION_HISTORY. Once the existing commit is done, setBaiduLocation makes one extra call that records the place. Nobody who saves a position has to learn a second method, and the history cannot drift away from what was saved.

The obvious alternative is to put the history in the SP_BAIDU_LOCATION file under extra keys. I decide against it because the history has to be cleared as a whole, at sign-out and on request, and a clear on the shared file would also wipe the last position. With a separate file, emptying the history is a plain editor.clear() that touches nothing else.

The storage format is the next choice. I could join all the entries into one string with a separator, but an address is free text and may contain any separator I pick, so I would need escaping. Numbered keys avoid that: a count, then history_addr_0, history_latitude_0, history_lontitude_0 and so on. Coordinates are stored as text through String.valueOf, the same way setBaiduLocation already stores them, so a reader that parses one form can parse the other.

The returned value is a List of String arrays in the order address, latitude, longitude. A small value class would read better, but the publish screens probably already work with a three-element array from getBaiduLocation, and a chosen history entry can then go wherever such an array goes today. The list is never null. Before anything has been recorded it is simply empty, so a screen can loop over it without a check.

I have to decide what counts as the same place. Two position fixes at one address rarely agree to the last digit, so comparing coordinates would fill the list with near copies of one spot. I compare the address text instead. When an address comes in again, its old entry is dropped and the new one goes to the front with the new coordinates. The price is that two different places with exactly the same address text share one entry and the later one wins. For a list that a user picks from by address, I accept that, because two identical rows could not be told apart anyway.

Continuing the example, after the two saves the history is "Mill Lane 2" with "31.2" and "121.5", then "Harbour Road 1" with "39.9" and "116.4". If "Harbour Road 1" is saved again at 39.91 and 116.4, the list still has two entries, but "Harbour Road 1" now comes first and its latitude is "39.91". The last saved position holds those same coordinates, just as it would under the present lines.

A position can arrive without an address, probably when the address lookup fails. Such an entry would show up as a blank row and could not be forgotten by address, so I skip null and empty addresses when recording. The existing save still happens before that check, so the last position is stored whatever the address is. The limit is ten: recording an eleventh distinct address drops the oldest entry from the end.

Writing the list back needs some care, because it can get shorter when a place is forgotten. If I only overwrote the numbered keys, the old last entry would linger in the file beyond the new count. So the write clears the file, then puts the count and all the entries through the same editor and commits once. An editor applies its clear before its puts, so the new values survive and there is never an on-disk state with half a list.

Recording is a read, a change and a write, unlike the plain setters around it. Positions may well arrive on a different thread from the one that handles sign-out. Without a lock, a clear could land between the read and the write and the old places would come back. I therefore make recording, forgetting and clearing synchronized on the class. Plain reads stay unlocked, so a screen that shows the list never waits on a write.

Sign-out is the other existing path that takes on a new duty. cleanSpUser clears the user file through sepUser, and places someone visited belong with that person, so it also clears the history. The last saved position stays, because sign-out does not remove it today and the publish screens rely on it. BrowserActivity and WebPageActivity both call cleanSpUser; whether either does so for something other than a real sign-out, such as just before storing a fresh user, still has to be checked, since the history would be emptied there too.

There are smaller costs and some wording to settle. Each position saved with an address now leads to a second synchronous commit, of at most ten short entries, which should be fine as long as positions are not saved many times a second. On an existing install the history starts empty and fills from the next save; I do not copy in the position already stored, because it may belong to someone who has since signed out. The comments that describe the files have to change as well: the one saying two files store an address becomes true again once it speaks of the latest address.

Tests should pin down the order and the merging with the example above, and check that eleven distinct addresses leave ten with the first one missing. They should check that an empty address changes the last position but not the history, that forgetting an unknown address returns false and leaves the list alone, and that forgetting a middle entry closes the gap. A last one should save a place, call cleanSpUser, and expect an empty history while getBaiduLocation still returns the place.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes app settings in several private SharedPreferences files, one per concern: API
- * version, signed-in user fields, first-run flags, two saved locations, download progress, the
- * push switch and a stored UUID. Every setter opens its file, writes through an editor and commits
- * synchronously, so the value is on disk when the call returns. Getters fall back to a fixed
- * default when a key is missing: "" for strings, 0 for progress, true for first-run and push
- * flags. All user fields live in the SP_XCZX_USER file, which isLogin reads and cleanSpUser wipes.
+ * version, signed-in user fields, first-run flags, two saved locations, a history of recent places,
+ * download progress, the push switch and a stored UUID. Every setter opens its file, writes through
+ * an editor and commits synchronously, so the value is on disk when the call returns. Getters fall
+ * back to a fixed default when a key is missing: "" for strings, 0 for progress, true for first-run
+ * and push flags. All user fields live in the SP_XCZX_USER file, which isLogin reads and
+ * cleanSpUser wipes together with the history of places.
  */
 package cn.pelbedex.xczxapp.utils;
 
@@ -12,12 +13,16 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.pelbedex.xczxapp.entity.UserInfo;
 
 public class SharedPreferencesTools {
     /**
      * SP_API_VERSION, SP_XCZX_USER, SP_XCZX_FIRST, SP_LOCATION, SP_BAIDU_LOCATION, SP_UUID,
-     * SP_PROGRESS and SP_JPUSH name files; SP_ADDR, SP_LATITUDE, SP_LONTITUDE and the names ending
+     * SP_PROGRESS, SP_JPUSH and SP_LOCATION_HISTORY name files; the names ending in _PREFIX start
+     * the numbered keys of the history; SP_ADDR, SP_LATITUDE, SP_LONTITUDE and the names ending
      * in _KEY are keys inside those files.
      */
     public static final String SP_API_VERSION = "sp_version";
@@ -47,7 +52,7 @@
     public static final String SP_XCZX_FIRST_NEWS_KEY = "sp_first_news_key";
 
     /**
-     * Two separate files store an address: SP_LOCATION through setLocationAddr and
+     * Two separate files store the latest address: SP_LOCATION through setLocationAddr and
      * SP_BAIDU_LOCATION through setBaiduLocation; both use the key SP_ADDR, but as they are
      * different files neither overwrites the other.
      */
@@ -72,6 +77,17 @@
     //推送开关
     private static final String SP_JPUSH = "sp_jpush";
     private static final String SP_JPUSH_KEY = "sp_jpush_key";
+
+    /**
+     * The history has its own file, so it can be cleared without losing the latest location. Entry
+     * 0 is the newest; each entry has one key per prefix, followed by its position.
+     */
+    private static final String SP_LOCATION_HISTORY = "sp_location_history";
+    private static final String HISTORY_COUNT_KEY = "history_count";
+    private static final String HISTORY_ADDR_PREFIX = "history_addr_";
+    private static final String HISTORY_LATITUDE_PREFIX = "history_latitude_";
+    private static final String HISTORY_LONTITUDE_PREFIX = "history_lontitude_";
+    private static final int MAX_LOCATION_HISTORY = 10;
 
     /**
      * 保存API版本号
@@ -267,6 +283,8 @@
         SharedPreferences.Editor sepUser = spUser.edit();
         sepUser.clear();
         sepUser.commit();
+        // The visited places belong to the user who signs out; the latest location is kept.
+        clearLocationHistory(ctx);
     }
 
     /**
@@ -358,6 +376,7 @@
             editor.putString(SP_LONTITUDE, String.valueOf(lon));
             editor.commit();
         }
+        addLocationHistory(context, addr, lat, lon);
     }
 
     public static String[] getBaiduLocation(Context context) {
@@ -371,6 +390,94 @@
         return location;
     }
 
+    /**
+     * Places saved through setBaiduLocation, newest first, at most MAX_LOCATION_HISTORY of them.
+     * Each entry has the same order as getBaiduLocation: address, latitude, longitude.
+     *
+     * @param context
+     * @return an empty list when no place is remembered, never null
+     */
+    public static List<String[]> getLocationHistory(Context context) {
+        List<String[]> history = new ArrayList<String[]>();
+        SharedPreferences sp = context.getSharedPreferences(SP_LOCATION_HISTORY, Context.MODE_PRIVATE);
+        if (null != sp) {
+            int count = sp.getInt(HISTORY_COUNT_KEY, 0);
+            for (int i = 0; i < count; i++) {
+                history.add(new String[]{
+                        sp.getString(HISTORY_ADDR_PREFIX + i, ""),
+                        sp.getString(HISTORY_LATITUDE_PREFIX + i, ""),
+                        sp.getString(HISTORY_LONTITUDE_PREFIX + i, "")});
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Forgets the place with this address; returns false when the history does not contain it.
+     */
+    public static synchronized boolean removeLocationHistory(Context context, String addr) {
+        List<String[]> history = getLocationHistory(context);
+        boolean isRemoved = removePlace(history, addr);
+        if (isRemoved) {
+            saveLocationHistory(context, history);
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Forgets every place in the history; getBaiduLocation still returns the latest location.
+     */
+    public static synchronized void clearLocationHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_LOCATION_HISTORY, Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
+
+    private static synchronized void addLocationHistory(Context context, String addr, double lat, double lon) {
+        // Without an address there is nothing to show in a list or to remove the entry by.
+        if (TextUtils.isEmpty(addr)) {
+            return;
+        }
+        List<String[]> history = getLocationHistory(context);
+        // Coordinates differ slightly from fix to fix, so the address alone identifies a place.
+        removePlace(history, addr);
+        history.add(0, new String[]{addr, String.valueOf(lat), String.valueOf(lon)});
+        while (history.size() > MAX_LOCATION_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveLocationHistory(context, history);
+    }
+
+    private static boolean removePlace(List<String[]> history, String addr) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i)[0].equals(addr)) {
+                history.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void saveLocationHistory(Context context, List<String[]> history) {
+        SharedPreferences sp = context.getSharedPreferences(SP_LOCATION_HISTORY, Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            // Clearing first leaves no numbered keys behind when the list has become shorter.
+            editor.clear();
+            editor.putInt(HISTORY_COUNT_KEY, history.size());
+            for (int i = 0; i < history.size(); i++) {
+                String[] place = history.get(i);
+                editor.putString(HISTORY_ADDR_PREFIX + i, place[0]);
+                editor.putString(HISTORY_LATITUDE_PREFIX + i, place[1]);
+                editor.putString(HISTORY_LONTITUDE_PREFIX + i, place[2]);
+            }
+            editor.commit();
+        }
+    }
+
     public static void setPushOn(Context context, boolean flag) {
 
         SharedPreferences sp = context.getSharedPreferences(SP_JPUSH, Context.MODE_PRIVATE);
